A long label that gets shortened can end in half a character when an emoji or other supplementary character sits right at the cut. The stored label is then malformed text that may display or encode badly. Shortened labels should always end on a whole character; all other labels should stay as they are.

When a label has 250 or more chars, setLabel keeps label.substring(0, 249). That index counts UTF-16 chars, not characters as a user sees them. A supplementary character such as an emoji takes two chars, a high surrogate followed by a low one. If the high one is at index 248 and the low one at index 249, the cut keeps the first and drops the second. The label then ends in an unpaired surrogate, which typically comes out as a question mark or replacement glyph once it is encoded.

Take 248 letters followed by one emoji, so the length is 250. Today the result is 249 chars: the letters plus a lone high surrogate. With the fix it is the 248 letters alone. Now take 247 letters, an emoji and two more letters, 251 chars in all. The pair occupies indexes 247 and 248, so the cut at 249 falls just after it, and the result is the same 249 chars before and after.

I step back by one char only when the cut really falls inside a pair, and leave the 250 threshold and the 249 limit alone. Moving the cut forward to keep the emoji would give 250 chars, more than a shortened label has today, and something downstream probably relies on that size. Counting code points instead would let labels rich in emoji grow well past the limit in chars, with the same risk. The check looks at both sides of the cut, so a high surrogate that was already unpaired in the input does not shorten the label further. Reading the char at index 249 is safe because that branch only runs from 250 chars upwards.

The comment above the cut promises 249 chars in every case, so it has to mention the 248 case. Sequences built from several code points, such as a letter with a combining accent, can still be separated; the result remains well-formed text, and I leave that aside. Tests should pin down a pair across the cut, a pair ending just before it, and a plain 300-character label that still gives 249.

@@ -68,14 +68,30 @@
 		if (AddonStringUtils.isEmpty(label)) {
 			this.label = "";
 		} else {
-			// Labels of 250 characters or more keep their first 249: a 300-character label is
-			// stored as 249 characters.
+			// Labels of 250 characters or more keep their first 249, or 248 when the cut would
+			// fall inside a surrogate pair: a plain 300-character label is stored as 249 characters.
 			if (label.length() >= 250) {
-				this.label = label.substring(0, 249);
+				this.label = label.substring(0, findCutIndex(label, 249));
 			} else {
 				this.label = label;
 			}
 		}
+	}
+
+	/**
+	 * Find where to cut a label without splitting a surrogate pair
+	 * 
+	 * @param label
+	 *            to cut, longer than maxLength
+	 * @param maxLength
+	 * @return maxLength, or one less if the cut would fall inside a pair
+	 */
+	private static int findCutIndex(String label, int maxLength) {
+		if (Character.isHighSurrogate(label.charAt(maxLength - 1))
+				&& Character.isLowSurrogate(label.charAt(maxLength))) {
+			return maxLength - 1;
+		}
+		return maxLength;
 	}
 
 	/**
